The conditional account-period dialog throws instead of behaving sensibly when the confirm type or its detail is empty or unexpected. Opening it with a parameter on a form whose confirm type is still empty, pressing OK without choosing a confirm type, or pressing OK on the monthly-statement type with no settlement day all end in an exception rather than a working dialog or a tip. A parameter without DETAIL or DATA also fails.

The dialog should load what it can and ignore detail keys that do not belong to the type. It should tell the user what is missing, in place of failing.

Both field-list lookups in this plugin go through confirmTypeValueAndFieldMap, and both assume the looked-up key is one of the three mapped confirm type values. changeConfirmtype takes the list for oldValue and loops over it directly. getConfirmTypeDetail wraps the looked-up list in new ArrayList(...). When the key is null, an empty string or any other unmapped value, the lookup gives null. The first case then fails in the for loop, and the second fails in the ArrayList constructor.

The first case is reachable from initFormData. It writes confirmtype with setValue before writing the detail fields, and that fires propertyChanged. On a freshly created form whose confirm type has no default, the old value is probably null or an empty combo value. The "really changed" checks in propertyChanged do not treat null or "" against a real type as unchanged. So changeConfirmtype receives that old value and fails, and opening an existing setting breaks before any field is loaded.

The second case is reachable from click. checkData reads getValue("confirmtype").toString(), which already throws on null. If the combo holds an empty string, checkData lets it through, and getConfirmTypeDetail then fails on the missing list. The monthly branch of checkData has its own problem. It casts monsettlementday to Integer and compares it with 1 and 31, so an empty settlement day throws on unboxing instead of showing the existing tip.

initFormData also assumes the parameter always carries DETAIL and DATA. It calls map.get(KEY_DATA) and dataMap.entrySet() without a check, and it writes every key in DATA to the model whatever the confirm type. A key that is not a model property would probably fail in setValue. A key belonging to another type would fill a field that the returned DATA never reads back.

I want one place that answers the question "which fields belong to this confirm type". It should give a copy of the mapped list, or an empty list when the type is null or not mapped. getConfirmTypeDetail already copies the list, and the comment explains why. Moving that copy into a private helper keeps that guarantee, and changeConfirmtype and initFormData can share the same answer. An empty list is the right result for an unknown type. Leaving an unknown type clears nothing, and returning one gives empty DATA and an empty DESC. That is exactly how the transaction-day type already behaves, so callers see a shape they already handle.

I considered adding a null-and-empty check in propertyChanged next to the existing "unchanged" checks. It would only protect the type-switch path and would leave getConfirmTypeDetail and initFormData exposed, so fixing the lookup is the better place. For OK, silently returning empty data for a missing type would be wrong, because the parent would store a setting with no confirm type. So checkData should refuse it with a tip and keep the dialog open, as the existing failure path already does. That needs one new message, "请选择对账方式。", under the next resource key in the same bundle. The settlement-day check gains a null test in front of the range test and reuses the existing message "请输入正确的账单结算日。", because an empty day is simply not a correct day.

In initFormData, a parameter without DETAIL or DATA should still set the confirm type and then stop, since there are no values to load. The DATA loop should write only keys that are in the type's field list. Output from this dialog never has any other keys, because getConfirmTypeValue only reads the type's list, so a round trip through the parent behaves as before. For an unknown or missing type, nothing is written beyond the confirm type itself.

Take an example: a parameter with CONFIRMTYPE set to the SOMEDAYSLATER value and DATA {odmonth=1, odday=15}, on a form whose confirmtype starts empty. Today, setValue fires propertyChanged with an empty old value, the list lookup gives null and changeConfirmtype throws. With the change, the helper gives an empty list, nothing is cleared, and odmonth and odday are set to 1 and 15. On OK, DATA is {odmonth=1, odday=15} and DESC is "name1 = 1;name2 = 15;" built from the display names.

A second example: the MONTHLYSTATEMENT type with monsettlementday left empty. Today, checkData throws on unboxing. Afterwards, it shows "请输入正确的账单结算日。" and returns false, and click returns before close. The values 0 and 32 still fail and 31 still passes, as the comment says. Pressing OK with the confirm type empty or blank now shows the new tip instead of throwing in toString or in getConfirmTypeDetail.

Tests should pin down several cases. Loading with an empty starting confirm type sets all DATA fields. A parameter without DETAIL, and one without DATA, leaves only the confirm type set. A DATA key that is foreign to the type is ignored. Switching from an empty type to a real one clears nothing. OK with no type, and OK on a monthly type with an empty settlement day, both keep the dialog open and return nothing to the parent. The transaction-day type must still return empty DATA and an empty DESC, and switching away from the monthly type must still keep monsettlementday.

@@ -79,6 +79,15 @@
         }
     };
 
+    /**
+     * Returns a copy of the model fields of the given confirm type, so the shared map entry is not
+     * exposed to later changes; an empty or unmapped type gives an empty list.
+     */
+    private ArrayList<String> getConfirmTypeFields(Object confirmType) {
+        ArrayList<String> fieldList = confirmType == null ? null : this.confirmTypeValueAndFieldMap.get(confirmType.toString());
+        return fieldList == null ? new ArrayList<>() : new ArrayList<>(fieldList);
+    }
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(BTN_OK);
@@ -155,18 +164,31 @@
             // change runs before, not after, the incoming values are set.
             this.getModel().setValue("confirmtype", confirmType);
             Map<String, Object> map = (Map)param.get(KEY_DETAIL);
+            // A parameter without DETAIL or DATA only sets the confirm type; there are no field
+            // values to load.
+            if (map == null) {
+                return;
+            }
             Map<String, String> dataMap = (Map)map.get(KEY_DATA);
-
+            if (dataMap == null) {
+                return;
+            }
+
+            // Only the fields of the confirm type are written; other keys in DATA are ignored.
+            List<String> fieldList = this.getConfirmTypeFields(confirmType);
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                this.getModel().setValue(entry.getKey(), entry.getValue());
+                if (fieldList.contains(entry.getKey())) {
+                    this.getModel().setValue(entry.getKey(), entry.getValue());
+                }
             }
 
         }
     }
 
     private Map<String, Object> getConfirmTypeDetail(String confirmtype) {
-        // Copies the mapped list so the shared map entry is not exposed to later changes.
-        ArrayList<String> fieldList = new ArrayList(this.confirmTypeValueAndFieldMap.get(confirmtype));
+        // Uses a copy of the mapped list so the shared map entry is not exposed to later changes;
+        // an unmapped type gives empty DATA and an empty DESC.
+        ArrayList<String> fieldList = this.getConfirmTypeFields(confirmtype);
         Map<String, Object> map = new HashMap();
         Map<String, Object> codeMap = new HashMap();
         this.getConfirmTypeValue(fieldList, codeMap);
@@ -208,7 +230,8 @@
 
     private void changeConfirmtype(Object oldValue) {
         IDataModel model = this.getModel();
-        ArrayList<String> fieldList = this.confirmTypeValueAndFieldMap.get(oldValue);
+        // An empty or unmapped old type has no fields, so nothing is cleared.
+        ArrayList<String> fieldList = this.getConfirmTypeFields(oldValue);
 
         for (String field : fieldList) {
             // monsettlementday is the only field that keeps its value when the type changes; all
@@ -221,12 +244,18 @@
     }
 
     private boolean checkData() {
-        String confirmtype = this.getModel().getValue("confirmtype").toString();
-        // Only the monthly-statement type is validated; the settlement day must lie in 1..31, so 0
-        // or 32 shows a tip and returns false, while 31 passes.
+        Object confirmtypeValue = this.getModel().getValue("confirmtype");
+        // A confirm type must be chosen; an empty one shows a tip and returns false.
+        if (confirmtypeValue == null || confirmtypeValue.toString().trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择对账方式。", "BaseConditionODDetailPlugin_1", "bd-sbd-formplugin", new Object[0]));
+            return false;
+        }
+        String confirmtype = confirmtypeValue.toString();
+        // Only the monthly-statement type checks its fields; the settlement day must be filled in
+        // and lie in 1..31, so empty, 0 or 32 shows a tip and returns false, while 31 passes.
         if (ConfirmTypeEnum.MONTHLYSTATEMENT.getValue().equals(confirmtype)) {
             Integer monsettlementday = (Integer)this.getModel().getValue("monsettlementday");
-            if (monsettlementday < 1 || monsettlementday > 31) {
+            if (monsettlementday == null || monsettlementday < 1 || monsettlementday > 31) {
                 this.getView().showTipNotification(ResManager.loadKDString("请输入正确的账单结算日。", "BaseConditionODDetailPlugin_0", "bd-sbd-formplugin", new Object[0]));
                 return false;
             }
